Bad remix publishing JSON is handled poorly. If the value is a string, number or array instead of an object, the reader walks on into whatever follows and can return params filled from fields that belong to the enclosing object. Such a value should be refused and reported as not being an object.

Failures on a single field are also hard to trace: three different required strings share the text "Required value was null.", and a rect or string that cannot be read is reported without its key. Every such failure should name the field. Well-formed input must give the same result as today.

The walk in deserialize never looks at where it starts. Its own comment says that on the first pass the current token may not be a FIELD_NAME, that nothing is read in that case, and that the loop simply advances until nextToken returns END_OBJECT. That is right for START_OBJECT, which is one step away from the first field name. It is wrong for any other kind of value, because a scalar or an array has no closing brace of its own to stop at.

Take an enclosing object with two entries. The first holds this value, wrongly given as the string "x". The second has the key that StringTable2.lookupString(164) returns, with the value "abc". Under the present lines the current token is VALUE_STRING, so nothing is read and the loop advances to the enclosing object's FIELD_NAME. That name matches, originalVideoRefId becomes "abc", and the walk ends on the brace that closes the enclosing object. The caller gets a params object built from somebody else's field, and the reader is left further along than it should be.

An array behaves in a similar way. From START_ARRAY the loop steps into the elements and stops at the first END_OBJECT it meets, so [1, {}] gives back params with the rest of the array still unread. Neither case raises anything in this method, which is the worst part: the wrong result looks like a valid one.

The second weakness is what a failure says. Each of the three string fields repeats the same block, which throws IllegalArgumentException with "Required value was null." whichever field it was. The catch then hands reportError the reader, the class and that exception, so the text cannot separate remixLayoutType from originalVideoRefId or originalVideoFilePath. The four rects share one type as well, and an exception out of readObjectField arrives with no word from this method about which rect was being read.

I want to fix both together, because they are one job: wrong input to this reader should fail, and the failure should say what was wrong. For the start I check the token before the loop. START_OBJECT and FIELD_NAME are the two positions from which the walk makes sense, so those pass and everything else is refused with "Expected an object but found " and the token name. For the string "x" above that reads "Expected an object but found VALUE_STRING."

A current token of null needs care. A parser that has not been advanced yet reports null, and today that works: the loop advances to START_OBJECT, then to the first field. Refusing null would break a caller who passes a fresh parser. Letting it through unchecked would leave a hole, since a fresh parser over an array would still be walked. So when the current token is null I advance once and check the token that comes up. The loop then starts on START_OBJECT and reaches the same first field as before. If the advance also gives null there is no input at all, and that is refused too.

The check belongs inside the try, not ahead of it. Every other failure in the walk goes through reportError and is replaced by the exception from ExceptionFactory, and a refused value should reach the caller the same way. A separate throw before the try would give callers a second kind of failure to deal with.

END_OBJECT and VALUE_NULL as the starting token are refused along with the rest. Both walk on past the value today, so neither gives a trustworthy result. Jackson normally deals with a null before it calls a deserializer, so I expect VALUE_NULL to be rare here, but it is worth checking that no caller invokes this reader directly on one.

For the required strings I fold the repeated read and null check into one private method that also takes the field name. The message keeps its present words at the front and gains the key, so a null under the lookupString(164) key changes from "Required value was null." to "Required value was null. Field: " followed by that key. I use the name taken from the reader instead of the local variable's name, because the key is what somebody has to look for in the JSON. The exception is still an IllegalArgumentException.

Exceptions that come out of the value helpers are a different matter. I could wrap them in a new exception whose message names the field, but reportError may well treat an IOException differently from other kinds, and wrapping would hide that. So I leave the exception as it is, type and message included, and attach a suppressed one that says "Could not read field " and the key. It shows up in a printed stack trace, and the object that reaches reportError is the one that was thrown. The cost is that a report which records only the message will not show the key for these failures.

Another way would be to remember the last field name in a local and use it in the catch. That is less code at the call sites, but the catch also covers the loop's own advance to the next token. A syntax error after a good field would then be blamed on that field. Attaching the name right around the value read keeps the blame exact, and it is why the rects get a small method of their own as well.

These read methods declare throws Exception. It looks broad, but they are private and only called inside the try that already catches Exception, so nothing escapes deserialize that did not before. It also lets them rethrow what they caught without narrowing or casting it.

For well-formed objects nothing should move. The keys, the hash cases and the helpers that read the values are the same, a repeated key still overwrites the earlier value, and the constructor gets its arguments in the same order. A rect whose read returns null is still accepted, because only the strings have ever been checked for null.

Tests should pin the start positions first: a parser on START_OBJECT, one on FIELD_NAME and a fresh one must all give equal field values for the same object. A string, a number and an array must each fail, and in a nested case nothing from the enclosing object may come back as params. Then a null for each of the three string keys should produce a report whose message contains that key, and a rect value that cannot be read should produce the original exception with one suppressed entry naming the right rect key.

@@ -39,8 +39,12 @@
 		String originalVideoRefId = "";
 		String remixLayoutType = "";
 		try {
-			// On the first pass the current token may not be a FIELD_NAME, and then nothing is
-			// read before the loop advances; the walk stops when nextToken returns END_OBJECT.
+			// A scalar or an array has no closing brace of its own, so walking on from one would
+			// read the fields of whatever encloses it. It is refused before the loop starts.
+			requireObject(jReader);
+			// On the first pass the current token is START_OBJECT or FIELD_NAME. On START_OBJECT
+			// nothing is read before the loop advances; the walk stops when nextToken returns
+			// END_OBJECT.
 			do {
 				if(jReader.currentToken() == JsonToken.FIELD_NAME) {
 					String fieldName = jReader.currentName();
@@ -52,19 +56,19 @@
 						switch(fieldName.hashCode()) {
 							case -1842259870:
 								if(fieldName.equals(StringTable8.getString(113))) {
-									originalVideoSrcBounds = (PersistableRect) JsonFieldWriter.readObjectField(jReader, DContext, PersistableRect.class);
+									originalVideoSrcBounds = readRect(jReader, DContext, fieldName);
 									continue;
 								}
 								break;
 							case -1486541248:
 								if(fieldName.equals(StringTable8.getString(112))) {
-									originalVideoDestBounds = (PersistableRect) JsonFieldWriter.readObjectField(jReader, DContext, PersistableRect.class);
+									originalVideoDestBounds = readRect(jReader, DContext, fieldName);
 									continue;
 								}
 								break;
 							case -839978145:
 								if(fieldName.equals(StringTable8.getString(119))) {
-									recordedVideoDestBounds = (PersistableRect) JsonFieldWriter.readObjectField(jReader, DContext, PersistableRect.class);
+									recordedVideoDestBounds = readRect(jReader, DContext, fieldName);
 									continue;
 								}
 								break;
@@ -72,36 +76,25 @@
 								if(fieldName.equals(StringTable8.getString(56))) {
 									// A repeated key overwrites the earlier local, so the last
 									// occurrence in the JSON wins.
-									remixLayoutType = JsonFieldWriter.readStringField(jReader);
-									if(remixLayoutType == null) {
-										// Thrown inside the try, so the catch below reports it
-										// like any other read failure.
-										throw new IllegalArgumentException("Required value was null.");
-									}
+									remixLayoutType = readRequiredString(jReader, fieldName);
 									continue;
 								}
 								break;
 							case 227731981:
 								if(fieldName.equals(StringTable2.lookupString(164))) {
-									originalVideoRefId = JsonFieldWriter.readStringField(jReader);
-									if(originalVideoRefId == null) {
-										throw new IllegalArgumentException("Required value was null.");
-									}
+									originalVideoRefId = readRequiredString(jReader, fieldName);
 									continue;
 								}
 								break;
 							case 1088090979:
 								if(fieldName.equals(StringTable8.getString(120))) {
-									recordedVideoSrcBounds = (PersistableRect) JsonFieldWriter.readObjectField(jReader, DContext, PersistableRect.class);
+									recordedVideoSrcBounds = readRect(jReader, DContext, fieldName);
 									continue;
 								}
 								break;
 							case 1361265622:
 								if(fieldName.equals(StringTable8.getString(569))) {
-									originalVideoFilePath = JsonFieldWriter.readStringField(jReader);
-									if(originalVideoFilePath == null) {
-										throw new IllegalArgumentException("Required value was null.");
-									}
+									originalVideoFilePath = readRequiredString(jReader, fieldName);
 									continue;
 								}
 								break;
@@ -118,12 +111,55 @@
 		}
 		catch(Exception e) {
 			DeserializationErrors.reportError(jReader, RemixPublishingParams.class, e);
-			// reportError receives the original exception, and the exception thrown comes from
-			// ExceptionFactory, so no partly filled object is returned.
+			// reportError receives the original exception, which names the field if a value could
+			// not be read. The exception thrown comes from ExceptionFactory, so no partly filled
+			// object is returned.
 			throw ExceptionFactory.createAndThrow();
 		}
 		// Arguments follow the constructor's order: the four rects, then file path, reference id
 		// and layout type.
 		return new RemixPublishingParams(originalVideoDestBounds, originalVideoSrcBounds, recordedVideoDestBounds, recordedVideoSrcBounds, originalVideoFilePath, originalVideoRefId, remixLayoutType);
 	}
+
+	// Accepts a reader on the opening brace or on a field name. A reader that has not been advanced
+	// yet has no current token, so it is moved to its first token and that one is checked.
+	private static void requireObject(JsonParser jReader) throws java.io.IOException {
+		JsonToken startToken = jReader.currentToken();
+		if(startToken == null) {
+			startToken = jReader.nextToken();
+		}
+		if(startToken != JsonToken.START_OBJECT && startToken != JsonToken.FIELD_NAME) {
+			throw new IllegalArgumentException("Expected an object but found " + startToken + ".");
+		}
+	}
+
+	private static PersistableRect readRect(JsonParser jReader, DeserializationContext DContext, String fieldName) throws Exception {
+		try {
+			return (PersistableRect) JsonFieldWriter.readObjectField(jReader, DContext, PersistableRect.class);
+		}
+		catch(Exception e) {
+			throw withFieldName(e, fieldName);
+		}
+	}
+
+	private static String readRequiredString(JsonParser jReader, String fieldName) throws Exception {
+		String value;
+		try {
+			value = JsonFieldWriter.readStringField(jReader);
+		}
+		catch(Exception e) {
+			throw withFieldName(e, fieldName);
+		}
+		if(value == null) {
+			throw new IllegalArgumentException("Required value was null. Field: " + fieldName);
+		}
+		return value;
+	}
+
+	// The field name is attached as a suppressed exception, so the type and message that
+	// reportError receives stay those of the failed read.
+	private static Exception withFieldName(Exception e, String fieldName) {
+		e.addSuppressed(new IllegalArgumentException("Could not read field " + fieldName));
+		return e;
+	}
 }
